The helpers that turn files into URIs for intents only cover one case: a single file handed over as the intent's data, as the APK install flow does. Sharing files through send intents, whether one file or several at once, has no support. Callers would have to assemble the stream extras by hand and guess how to make the read or write grant reach the receiver. On API 24 and later, a forgotten grant means the receiving app cannot open the content URI. I want one-call support for attaching one or many files as stream extras, with the same version handling and grant behaviour as the existing data helpers.

Today the class answers two questions. The first is how to get a URI for a file: `getFileUri` returns a provider URI on API 24 and later and a plain file URI below that. The second is how to put a file on an intent: `setIntentFileData` calls `setDataAndType` and adds the grant flags on newer systems. `setIntentUriData` and `addIntentFlags` are variations of the same idea. Every one of them works through the intent's data slot, which fits a view or install intent that points at exactly one file.

Send intents work differently. They carry their files in the stream extra: a single URI for a send action, and a list of URIs for a send-multiple action. The grant flags on an intent apply to its data and its clip data, not to arbitrary extras. The platform copies a stream extra into clip data for the two send actions when an activity is started. Relying on that silently is fragile, and it does nothing for multiple files unless the list is in the exact shape the platform expects. So there is a real gap. With these helpers the only way to share a file is to hand-build the extra. That means repeating the `Build.VERSION.SDK_INT >= 24` split and hoping the grant lands.

I plan three public helpers. The first, `getFileUris`, maps a list of files to an `ArrayList<Uri>` by calling `getFileUri` on each one. The version choice then stays in one place, and the list type is the one `putParcelableArrayListExtra` needs. The second, `setIntentFileStream`, sets the type, puts a single URI in the stream extra and, on API 24 and later, mirrors that URI into the intent's clip data with `ClipData.newRawUri`. The third, `setIntentFileStreams`, does the same for a list, building one clip with an item per URI. Both end by calling the existing `addIntentFlags`. That method already holds the version check and the `writeTo` handling, so the grant logic is not copied a fourth time.

The other option the code suggests is to extend `setIntentFileData` with a mode switch, or to have callers reuse `setIntentUriData`. Both are wrong for sharing. `setDataAndType` puts the URI in the data slot, and many share targets ignore it; a stream extra is what they read. Overloading the data helper would also blur what the install flow calls. The install caller passes a context, an intent, a type, the APK file and `false`, and expects the data slot to be set. That call and its result stay exactly as they are, because the existing methods are untouched.

I set the clip data only on API 24 and later, matching when the class switches to provider URIs. Below that the URIs are file URIs, which need no grant. `setClipData` also only exists from API 16, so keeping it inside the same guard avoids any question about older devices. The clip label is `null`, because nothing reads it for a grant. I use `setType` rather than `setDataAndType` because a send intent has no data. `setType` clears any data set earlier, which is the desired state for sharing, and I will note that in a short comment so nobody combines the two helpers on one intent by mistake.

Take two files, `a.txt` and `b.txt`, passed to `setIntentFileStreams` with `writeTo` false. On API 23 the stream extra is a two-element list of file URIs built by `Uri.fromFile`. No clip data is set, and `addIntentFlags` adds nothing because its own check fails. On API 24 and later the list holds two provider URIs from `getFileProviderUri`. The clip data has two items in the same order, and the intent gains only the read flag. Today none of this can be expressed through the class; a caller gets neither the extra nor the clip.

For an empty list, `getFileUris` returns an empty list, and the extra is put as an empty list. I skip the clip entirely, because `newRawUri` needs a first URI and an empty clip means nothing. `addIntentFlags` still runs; a read flag with nothing to grant is harmless. A `null` list is not something to guard against here; like the other helpers, the class trusts its callers on that. The single-file helper has no such edge, since it always has exactly one URI.

Nothing else in the class has to change beyond three imports. `ClipData` comes from the platform package the class already uses for `Intent`. `ArrayList` and `List` come from `java.util`. The provider authority, the decoder call and `createFileIfMissing` stay as they are.

A test should pin several things down. On API 24 and later, the stream extra and the clip data hold the same URIs in the same order. The write flag appears only when `writeTo` is true. Below API 24, the intent carries file URIs and no clip data or grant flags. The empty list gives an empty extra and no clip. The data slot of an intent prepared with either new helper is empty, and the existing install path still sets data and type exactly as before.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
 
@@ -24,6 +27,14 @@
         return VipGiftFileProvider.getUriForFile(context, authority, f);
     }
 
+    public static ArrayList<Uri> getFileUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+        for (File f : files) {
+            uris.add(getFileUri(context, f));
+        }
+        return uris;
+    }
+
     public static void setIntentFileData(Context context, Intent intent, String type, File f, boolean writeTo) {
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setDataAndType(getFileProviderUri(context, f), type);
@@ -34,6 +45,18 @@
         } else {
             intent.setDataAndType(Uri.fromFile(f), type);
         }
+    }
+
+    // For send intents: the file goes into the stream extra, not the data.
+    // setType clears any data set before, so do not combine with setIntentFileData.
+    public static void setIntentFileStream(Context context, Intent intent, String type, File f, boolean writeTo) {
+        Uri uri = getFileUri(context, f);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        }
+        addIntentFlags(intent, writeTo);
     }
 
     public static void setIntentUriData(Intent intent, String type, Uri uri, boolean writeTo) {
@@ -55,6 +78,21 @@
         }
     }
 
+    // For send-multiple intents: the grant reaches the receiver through the clip data.
+    public static void setIntentFileStreams(Context context, Intent intent, String type, List<File> files, boolean writeTo) {
+        ArrayList<Uri> uris = getFileUris(context, files);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= 24 && !uris.isEmpty()) {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clip);
+        }
+        addIntentFlags(intent, writeTo);
+    }
+
     private FileUris() {
     }
 
